The ranking detail screen always lays a category out as a single vertical list. On tablets and in landscape that leaves wide, sparse rows, and there is no way for the code that creates the fragment to ask for something denser. We want an optional argument that sets how many columns the ranking is shown in. Without the argument, or with one column or fewer, the screen must look exactly as it does today. The existing bundle contract (category plus "position") must keep working unchanged. That way the pager can opt in per screen size.

Right now `setupViews` reads the category and the position from the argument bundle, finds the RecyclerView with id `recycler_point_rank`, and always gives it a `LinearLayoutManager` with vertical orientation. Nothing in the arguments can change that layout. The wanted option is a new piece of input, and the bundle is how this fragment already takes its input, so the option belongs there.

The fragment is built through `newInstance(Bundle)`. The pager adapter calls it with a bundle it fills itself. An extra optional key in that same bundle keeps that call unchanged. The pager never writes the key, so it gets the current single list. A screen that wants columns only needs one more `putInt` before calling `newInstance`.

I considered a typed factory that takes the category, the position and the column count and builds the bundle itself. That would need `putSerializable` with a `RankCategoryModel`. The file only ever casts the result of `getSerializable` to that type, and that cast compiles whether or not the model actually implements `Serializable`. Passing it to `putSerializable` would not compile unless it does, and that still has to be checked. It also repeats what the pager already does. A public key constant, `ARG_SPAN_COUNT`, is the smaller and safer surface. Callers use it by name, and the existing "position" literal stays as it is so the key the pager writes today still matches.

For the layout, `GridLayoutManager` from the same androidx recyclerview package the file already imports from is the natural choice. It extends `LinearLayoutManager`, so a vertical grid scrolls the same way as the vertical list and `RankAdapter` needs no change. I keep the plain `LinearLayoutManager` for the one-column case rather than using a grid with span 1. That keeps today's exact object and behaviour for every existing caller, so nothing shifts for the pager by accident.

The choice between the two managers goes into a small private helper returning `RecyclerView.LayoutManager`, and `setupViews` just hands its result to `setLayoutManager`. The current code sets the layout manager first and calls `setOrientation(VERTICAL)` afterwards on the same instance. In the helper the orientation is set before the manager is attached. The end state is the same vertical list, because the RecyclerView has no adapter yet at that point and lays nothing out until `onViewCreated` sets one.

Bad values are the main edge case. `GridLayoutManager` rejects a span count below 1 with an exception. So the helper treats any count of 1 or less as the single list instead of passing it through. The bundle read uses `getInt(ARG_SPAN_COUNT, SINGLE_COLUMN)`. A missing key therefore yields 1 rather than the 0 that plain `getInt` would return, and the existing comment about `getInt` returning 0 for "position" stays accurate for that key only. I see no reason to cap large counts. A caller asking for twelve columns gets twelve narrow columns, which is its own choice.

Concretely, with the bundle the pager builds today, holding only the category and "position", the span count reads as 1. The helper returns a `LinearLayoutManager` with `VERTICAL` orientation, which is exactly the current result. With `span_count` set to 2, the helper returns a `GridLayoutManager` with 2 spans, vertical and not reversed, and the same adapter fills two items per row. With `span_count` set to 0 or -3, the condition `columns <= SINGLE_COLUMN` holds and the screen falls back to the single list instead of crashing when the layout manager is built.

Nothing else in the lifecycle moves. `onCreateView` still calls `setupViews` before `onViewCreated` builds the `RankAdapter` from `category.getData()` and `position`. The comment there, that category and recyclerView come from `setupViews`, stays true. The new import for `GridLayoutManager` is the only dependency added. The class comment at the top and the Javadoc on `newInstance` both describe the bundle contract, so both need a sentence about the optional key, so that anyone reading the contract sees it.

A test should pin down three things. First, a fragment created from a bundle without the key ends up with a RecyclerView whose layout manager is a `LinearLayoutManager` and not a `GridLayoutManager`. Second, a bundle with `ARG_SPAN_COUNT` set to 3 gives a `GridLayoutManager` whose span count is 3 and whose orientation is vertical. Third, values of 1, 0 and a negative number all give the plain list without throwing.

The variable stays local to `setupViews` rather than becoming a field. Nothing after setup reads it, and the RecyclerView keeps the manager it was given. If the count ever needs to react to a configuration change, the fragment is recreated with its arguments, so the same bundle value is read again anyway.

@@ -5,7 +5,9 @@
  * from the category's data and the position. The bundle must carry the category under
  * RankCategoryModel's simple class name and an int under "position". setupViews must run before
  * onViewCreated, because the adapter step reads the category and recyclerView fields that
- * setupViews fills.
+ * setupViews fills. The bundle may also carry an int under ARG_SPAN_COUNT to show the ranking as a
+ * vertical grid with that many columns; without it, or with one column or fewer, the ranking stays
+ * a single vertical list.
  */
 package com.ixnelin.switchmobile.views.fragments.ranking;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,13 @@
     private RankCategoryModel category;
     private int position;
 
+    /**
+     * Optional argument key for the number of columns. A missing entry, or a value of 1 or less,
+     * keeps the single vertical list.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int SINGLE_COLUMN = 1;
+
     public RankDetailFragment() {
         new ArrayList<>();
     }
@@ -46,7 +56,7 @@
 
     /**
      * The bundle is stored as the fragment arguments, so setupViews reads it from getArguments
-     * rather than from a field.
+     * rather than from a field. Put an int under ARG_SPAN_COUNT in the bundle to ask for a grid.
      */
     public static RankDetailFragment newInstance(Bundle bundle) {
         RankDetailFragment instance = new RankDetailFragment();
@@ -66,10 +76,24 @@
         // Bundle.getInt returns 0 when "position" is absent.
         position = bundle.getInt("position");
 
+        // A missing span count reads as SINGLE_COLUMN, so existing bundles keep the plain list.
+        int spanCount = bundle.getInt(ARG_SPAN_COUNT, SINGLE_COLUMN);
+
         recyclerView = view.findViewById(R.id.recycler_point_rank);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(createLayoutManager(spanCount));
+    }
+
+    /**
+     * Builds a vertical list for one column and a vertical grid for more. Counts below one are
+     * treated as one, because GridLayoutManager rejects a span count under 1.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int columns) {
+        if (columns <= SINGLE_COLUMN) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            return linearLayoutManager;
+        }
+        return new GridLayoutManager(getActivity(), columns, GridLayoutManager.VERTICAL, false);
     }
 
     @Override
